When part of a crate fails to shut down, such as one player's opening session, the rest of the teardown is skipped. The display, hologram and preview item can then stay behind in the world. One failing part should not stop the others from being cleaned up. Unload and reload errors should also say which crate they concern, so an admin can find it.

In unload, everything after unsubscribeTask runs as one straight sequence: each session is force-unloaded, currentSessions is cleared, then the display is destroyed, the hologram despawned and the preview item unloaded. Nothing in that sequence catches anything, so the first runtime exception ends it. The order makes this worse, because sessions come first and they are probably the part most likely to fail, since they involve a player and a running animation. By then the crate no longer receives ticks, so no later tick finishes the job.

Take a crate with two sessions where the first one throws. Under the present lines the second session is never unloaded, currentSessions.clear() is not reached, and the display, hologram and preview item all stay up. Under the new lines the first failure is logged, the second session is unloaded, the map is cleared and all three visuals are torn down. If instead only displayComponent.destroy throws, today the hologram and preview item are left behind; afterwards both still go away and the log names the display as the part that failed.

I considered a single try/finally around the session loop, but that only protects the visuals from the sessions. A failing display would still strand the hologram, and a failing session would still strand the next one. Running each part through one small helper that catches and logs treats them all alike and keeps the existing order. I leave unsubscribeTask outside it, because continuing the teardown while ticks may still arrive is not something I want to hide. The helper catches Exception, as the reload handler does, so an Error still propagates. Iterating over copied entries instead of values gives me the player ID for the message without asking a possibly broken session for it.

The reload handler logs only "Error reloading crate", which is of little use on a server with many crates. Both messages now share one description, for example crate "vote" at 12, 64, -30. I leave the world name out on purpose: Bukkit's Location.getWorld() can throw once the world is unloaded, and a message built inside a catch block must not raise a second exception that aborts the remaining steps. Block coordinates and the type identifier come without that risk.

Callers will notice one difference: unload no longer passes on an ordinary exception from these parts, it logs it and returns. The manager calls reload, which presumably goes through unload first, so a failed teardown step should no longer prevent the crate from being rebuilt. If the old display really could not be destroyed, a remnant may sit beside the new one, and the log entry then explains why. A test should give a crate two sessions, make the first throw on unload, and check that the second is unloaded, the map is empty, the display, hologram and preview item each get their teardown call, and the logged text contains the crate identifier and coordinates.

@@ -339,16 +339,39 @@
      * @param updateBlock if the block should be updated
      */
     public void unload(boolean updateBlock) {
-        // Unsubscribing first stops tick() from touching sessions during teardown. The values are
-        // copied because each unloadSession call removes entries from currentSessions.
+        // Unsubscribing first stops tick() from touching sessions during teardown. The entries are
+        // copied because each unloadSession call removes entries from currentSessions. Every part
+        // is its own step, so one that fails does not leave the others behind.
         runOnCrateRegion(() -> {
             manager.unsubscribeTask(this);
-            for (CrateOpeningSession session : new ArrayList<>(currentSessions.values())) unloadSession(session, true);
+            for (Map.Entry<UUID, CrateOpeningSession> entry : new ArrayList<>(currentSessions.entrySet())) {
+                runUnloadStep("opening session " + entry.getKey(), () -> unloadSession(entry.getValue(), true));
+            }
             currentSessions.clear();
-            displayComponent.destroy(updateBlock);
-            if(hologram != null) hologram.despawn();
-            previewItem.unload();
+            runUnloadStep("display", () -> displayComponent.destroy(updateBlock));
+            if(hologram != null) runUnloadStep("hologram", () -> hologram.despawn());
+            runUnloadStep("preview item", () -> previewItem.unload());
         });
+    }
+
+    /**
+     * Runs one step of unload(). An exception is logged with the part and the crate it belongs to
+     * and is not rethrown, so the steps after it still run.
+     */
+    private void runUnloadStep(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Crates.getLogger().error("Error unloading the " + part + " of " + describeForLog(), ex);
+        }
+    }
+
+    /**
+     * Names the crate in error messages. The world is left out because Location.getWorld() can
+     * throw once the world is unloaded, which must not happen while reporting another error.
+     */
+    private String describeForLog() {
+        return "crate \"" + type.getIdentifier() + "\" at " + getBlockX() + ", " + getBlockY() + ", " + getBlockZ();
     }
 
     /**
@@ -368,7 +391,7 @@
                 load(false);
                 loadStandByAnimations();
             } catch (Exception ex) {
-                Crates.getLogger().error("Error reloading crate", ex);
+                Crates.getLogger().error("Error reloading " + describeForLog(), ex);
             }
         });
     }
